The contact page (and anything else that reuses this screen) handles a failed load badly. If the device is offline, the address is unreachable or the server never answers, the user gets the WebView's own error screen, or a spinner that keeps turning with no end in sight. Such a failure should get the same treatment as a missing address: the app's "data not loaded" alert, and closing it leaves the screen. A load that hangs should give up after a fixed time, 30 seconds, rather than wait on the WebView's own network limits.

Today onCreateView inflates the layout, turns on JavaScript and wide viewport, and reads the "URL" argument. If the argument is usable it loads it with the session id appended. Otherwise it calls simpleAlertDialog(R.string.data_not_loaded), whose dismiss listener pops the back stack. Only after all that does it attach a CustomWebViewClient. That client does three things. It keeps links inside the WebView. It shows progressBar in onPageStarted and hides it in onPageFinished. Nothing else in the class reacts to how a load turns out.

So the only failure the screen knows about is a blank argument. A network failure, a DNS failure, a refused connection or a server that accepts the connection and never replies all go unhandled. In the first group the WebView reports an error, draws its own built-in error page and then calls onPageFinished. The bar disappears and the user is left looking at a generic browser error screen inside the app, with no app-styled explanation. In the last case the bar stays visible until the WebView's own network stack gives up, which can take a long time. There is no way out except the back key.

The app already has a convention for "this page cannot be shown": the no-title alert with data_not_loaded, which pops the fragment when closed. The cheapest consistent fix is to route load failures into that same path. I prefer that to inventing a retry dialog. The only dialog layout this class uses has a single OK button, and I don't want to invent new layouts or strings here. Leaving the screen also matches what already happens when the URL is missing.

For reported errors, I override the four-argument onReceivedError(WebView, int, String, String) on CustomWebViewClient. On older platforms that callback fires for main-resource failures only. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it. So a failing image or script inside an otherwise working page does not close the screen, and a failure of the page itself does. I deliberately avoid the request-based overload so the code does not depend on a newer API level.

For hangs I need my own timer. A Handler created with the fragment, a Runnable loadTimeout and a PAGE_LOAD_TIMEOUT_MS of 30000 cover it. onPageStarted removes any pending loadTimeout and posts it again, so each navigation, redirects included, gets a fresh 30 seconds. onPageFinished removes it. When the Runnable runs, it calls webView.stopLoading() and then treats the load as failed. I considered starting the timer next to loadUrl in onCreateView. That would cover only the first load and not links followed inside the page, so onPageStarted is the right place.

Both paths go through one private method, showLoadFailure. It cancels the timeout, hides progressBar, replaces the WebView content with about:blank so the built-in error page is not left behind the alert, and calls the existing simpleAlertDialog(R.string.data_not_loaded). That reuses the dismiss-pops-back-stack behaviour unchanged. A loadFailed flag makes sure the alert appears once per screen. Without it, a timeout that races an error callback, or an error followed by the blank page's own callbacks, could stack two dialogs, and closing both would pop two entries off the back stack.

The blank page causes one wrinkle. Loading about:blank fires onPageStarted again, which would show the spinner and arm a fresh timeout behind the alert. So once loadFailed is set, onPageStarted returns right after the existing log line, before touching the bar or the timer. onPageFinished still hides the bar and cancels the timer unconditionally, which does no harm.

Lifecycle needs care because the timer outlives individual callbacks. If the user backs out or moves to another screen while a page is loading, the Runnable could fire against a fragment whose view is gone. Its alert would then pop whatever is on the back stack at that moment. I add onDestroyView to remove the pending callback and stop the WebView's loading. showLoadFailure also returns early when the fragment is no longer added or getView() is null. That covers a late error callback that slips through after the view is torn down but while the fragment still sits on the back stack. The early return comes after hiding the bar and cancelling the timer, so those cleanups still happen.

The client is set too late today. setWebViewClient comes after loadUrl. In practice the load starts asynchronously and the client is usually in place in time, but nothing guarantees it, and the error handling must not depend on that ordering. I move setWebViewClient up, right after the settings and before the argument is read, and leave a short comment explaining why. The missing-URL branch is unaffected. It never loads anything, so the client never fires there.

Take a valid address when the device has no connectivity. Today onReceivedError falls through to the default, the WebView draws its error page, onPageFinished hides the bar, and the screen stays open on that page. With the new client, onReceivedError calls showLoadFailure. The bar hides, about:blank replaces the error page, and the alert with data_not_loaded appears. Tapping OK or pressing back dismisses it and pops the fragment, the same outcome the blank-argument case produces now.

Now take a server that accepts the connection and never answers. Today onPageStarted shows the bar and nothing hides it until the WebView itself times out. With the new client, onPageStarted posts loadTimeout for 30000 ms. No onPageFinished arrives in that time, so the Runnable stops loading and the same alert shows. A normal page that finishes in a second or two sees its timer posted in onPageStarted and removed in onPageFinished, with no visible difference from today.

The class header comment describes the blank-argument alert and its exit. I extend it to say the same alert and exit apply to failed and timed-out loads, and I update the onPageStarted comment to mention the timer. The subclass BannerRedirectionFragment inherits all of this. That is probably wanted, since a banner target that fails to load is no more useful than a contact page that fails. If it overrides onCreateView it may bypass some of this, which still has to be checked. The new instance fields are ordinary fields like webView and view, and PAGE_LOAD_TIMEOUT_MS is a static constant, so the class's Serializable declaration is no worse off than before.

The public surface stays put. The no-argument constructor used by DashboardActivity and MoreOptionsFragment is unchanged, and CustomWebViewClient keeps its name and existing overrides. The test that waits for a ContactUsFragment with a non-null view still passes for a page that loads. The only behaviour a caller can observe changing is that a failing or stalled page now ends in the alert and a back-stack pop instead of an error page or an endless spinner.

A test should pin down several things. An unreachable URL argument produces the data_not_loaded alert, and dismissing it removes the fragment from the back stack exactly once. Two failure signals in a row still produce a single dialog. With the Handler driven by a controllable clock, a page that never finishes produces the alert after 30000 ms and not before. A page that finishes before then never shows it. Leaving the screen mid-load and advancing past the timeout must show no dialog and pop nothing.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking its URL from the "URL" argument and adding the stored
  * session id as an SID query parameter. A progress bar is shown while each page loads and hidden
  * when it finishes. When the argument is missing or blank, an alert is shown instead, and closing
- * the alert pops this fragment off the back stack.
+ * the alert pops this fragment off the back stack. The same alert, with the same exit, is shown
+ * when the page cannot be loaded or does not finish loading within 30 seconds.
  */
 package com.dramemex.fragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,23 @@
 
 	private ProgressBarCircularIndeterminate progressBar;
 
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	// Set once a load failure has been reported, so the alert is shown only once.
+	private boolean loadFailed;
+
+	private final Runnable loadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			webView.stopLoading();
+			showLoadFailure();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -49,6 +68,9 @@
 		// mobile browser.
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// The client is set before the first load so that its start, finish and error callbacks
+		// cover that load too.
+		webView.setWebViewClient(new CustomWebViewClient());
 		String url=getArguments().getString("URL");
 		if(url!=null && !(url.trim().equalsIgnoreCase("")))
 		{
@@ -63,8 +85,32 @@
 		{
 			simpleAlertDialog(R.string.data_not_loaded);
 		}
-		webView.setWebViewClient(new CustomWebViewClient());
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A pending timeout must not show an alert, and pop the back stack, after this view is gone.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		webView.stopLoading();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reports a page that failed or timed out with the same alert as a missing URL, so closing it
+	 * leaves this screen.
+	 */
+	private void showLoadFailure()
+	{
+		timeoutHandler.removeCallbacks(loadTimeout);
+		progressBar.setVisibility(View.GONE);
+		if(loadFailed || !isAdded() || getView() == null)
+			return;
+		loadFailed = true;
+		// The WebView's own error page is replaced so only the alert is left on screen.
+		webView.loadUrl("about:blank");
+		simpleAlertDialog(R.string.data_not_loaded);
 	}
 	
 	/**
@@ -111,7 +157,15 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			timeoutHandler.removeCallbacks(loadTimeout);
 			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only failures of the page itself arrive here, not of images or scripts inside it.
+			showLoadFailure();
 		}
 
 		@Override
@@ -119,9 +173,15 @@
 			super.onPageStarted(view, url, favicon);
 			// query is left out so the session id is not logged
 			System.out.println("load url : "+(url!=null && url.contains("?") ? url.substring(0, url.indexOf('?')) : url));
-			// Every navigation, including redirects, shows the bar again until the matching
-			// onPageFinished hides it.
+			// Once a failure has been reported, the blank page that replaces it neither shows
+			// the bar nor starts a new timeout.
+			if(loadFailed)
+				return;
+			// Every navigation, including redirects, shows the bar again and restarts the load
+			// timeout until the matching onPageFinished hides the bar and cancels the timeout.
 			progressBar.setVisibility(View.VISIBLE);
+			timeoutHandler.removeCallbacks(loadTimeout);
+			timeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
 		}
 	}
 }
